The role cache knows which keys it stores, but it only lets callers see part of that. The server id is written on every saved role, yet nothing reads it back by type; the only way is to dig it out of the raw preference map. Callers also cannot ask whether a role is saved at all. The rule that everything except the role name becomes a common property exists only as a comment, so every consumer has to repeat it. The cache should expose the full saved role, its presence, and the common-property subset directly. The stored keys and values must not change.

The class is a thin static wrapper over the private "role_info" preferences. saveRole writes five keys in one commit, provided the role name is not empty. setLevel, setVipLevel and setRoleName each overwrite a single key. The getters read role_vip_level and role_level with a default of -1, role_id with 0, and role_name with an empty string. getAll hands back the whole preference map, and clearAll wipes it. Every key name appears as a bare string literal in each method that touches it, so "role_level" shows up three times, "role_vip_level" three times, and so on.

There are three gaps. First, server_id is written by saveRole and never read by any typed getter. A caller that needs the server has to call getAll(), look up "server_id", and cast the result. That means copying the key string out of this class and guessing that it is an Integer. Second, the class cannot report whether a role is saved. The tracker logs getRoleId() after the fact, but 0 is also the default, so a stored id of 0 looks the same as "nothing saved". Third, the class comment says every key except role_name goes into the tracker's common properties. The tracker takes getAll() and must apply that exclusion itself. The schema rule lives in this class, but only as prose.

I want the cache to own its schema. The first step is to give each key a single private constant and route every existing read and write through it. That changes no stored name: the constants hold exactly "role_id", "role_name", "role_level", "role_vip_level" and "server_id". The on-disk format and everything getAll returns today stay byte-for-byte the same. The constants also make the three new readers safe, because they can't drift from the writers.

Next comes getServerId. It reads server_id with a default of 0, matching how role_id defaults. Both are identifiers, unlike the levels, which default to -1. The file header lists what missing values read as, so I extend that sentence to include the server id. Otherwise it would be incomplete.

Then hasRole. I base it on the presence of role_id, not of role_name. setRoleName can write a name on its own, and setLevel and setVipLevel can write their keys on their own. Only saveRole ever writes role_id, and saveRole writes all five keys together or none. So contains(KEY_ROLE_ID) is true exactly from the first successful saveRole until clearAll, which is the meaning I want. If I checked TextUtils.isEmpty on the name instead, a rename before any login would count as "a role is saved", which is wrong.

Last, getCommonProperties. It returns a fresh HashMap copied from getAll() with role_name removed. The map from SharedPreferences.getAll must not be modified, so I copy it before removing anything. The result type is Map<String, Object> so callers can add their own properties to it. This needs a java.util.HashMap import next to the existing Map import. I also update the class comment to say that the new method returns exactly the documented subset. I don't rewrite the tracker. The existing getAll stays as it is for any code that wants the raw map, including the test that checks getAll().isEmpty() after a clear.

I considered the alternative of making setLevel, setVipLevel and setRoleName refuse to write when no role is saved, so a partial role could never appear. That would change what existing calls do. The test that expects getLevel() to return 6 may depend on a lone setLevel, and the tracker calls these setters on level and VIP events without checking anything first. So I leave the setters' behaviour alone. getCommonProperties simply reflects whatever getAll holds minus the name. hasRole lets a caller detect the partial case if it cares.

A worked example. After saveRole(1001, "Hero", 6, 2, 7), getAll gives role_id=1001, role_name=Hero, role_level=6, role_vip_level=2, server_id=7. That is unchanged. getCommonProperties gives the same map without role_name: four entries. getServerId returns 7, and hasRole returns true. Under the present lines, the only route to the 7 is a cast on getAll().get("server_id"), and there is no answer to "is a role saved" beyond comparing getRoleId() to 0. After clearAll, hasRole returns false, getServerId returns 0, getCommonProperties returns an empty map, and getAll is empty as before.

A second case: saveRole(1001, "", 6, 2, 7) on an empty cache. The isEmpty guard skips every put, so nothing is committed. hasRole stays false and getServerId stays 0. The commit call remains inside the guard as before. Another case is setRoleName(null). SharedPreferences treats a null string as a removal. getCommonProperties behaves the same either way, because removing an absent key from the copy does nothing.

Nothing else in the file needs to change. getPrefs stays as it is, and every public signature the tracker and the test use keeps its name, parameters and return type. The new readers go through getPrefs like the rest, so the same precondition applies: SdkContext must already hold a Context.

Tests should pin down four things. getServerId returns what saveRole stored and 0 after clearAll. hasRole is false on a fresh or cleared cache, true after saveRole, and still false after a lone setLevel. getCommonProperties never contains role_name but does contain the other four keys with their stored values. Changing the returned map leaves getAll() untouched.

@@ -3,7 +3,7 @@
  * through static methods. ThinkingTracker writes it on login, role creation, level, VIP and name
  * changes, reads it through getAll() to build event properties, and empties it on logout. Every
  * write uses commit(), so the change is on disk when the call returns. Missing levels read as -1,
- * the role id as 0 and the name as an empty string.
+ * the role id and server id as 0 and the name as an empty string.
  */
 package com.q1.sdk.analytics.thinking;
 
@@ -13,11 +13,13 @@
 
 import com.q1.sdk.internal.SdkContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Role state kept in the "role_info" preferences. Every key except `role_name` is copied
- * into ThinkingTracker common properties. Unlike the sensors cache, it stores no `game_user_id`.
+ * into ThinkingTracker common properties; getCommonProperties() returns exactly that subset.
+ * Unlike the sensors cache, it stores no `game_user_id`.
  */
 public class ThinkingRoleCache {
 
@@ -26,13 +28,19 @@
      */
     private static SharedPreferences prefs;
 
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_ROLE_VIP_LEVEL = "role_vip_level";
+    private static final String KEY_SERVER_ID = "server_id";
+
     public static int getVipLevel() {
-        return getPrefs().getInt("role_vip_level", -1);
+        return getPrefs().getInt(KEY_ROLE_VIP_LEVEL, -1);
     }
 
     public static void setLevel(int level) {
         SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putInt("role_level", level);
+        ed.putInt(KEY_ROLE_LEVEL, level);
         ed.commit();
     }
 
@@ -42,37 +50,52 @@
     public static void saveRole(int roleId, String roleName, int level, int vipLevel, int serverId) {
         SharedPreferences.Editor ed = getPrefs().edit();
         if (!TextUtils.isEmpty(roleName)) {
-            ed.putInt("role_id", roleId);
-            ed.putString("role_name", roleName);
-            ed.putInt("role_level", level);
-            ed.putInt("role_vip_level", vipLevel);
-            ed.putInt("server_id", serverId);
+            ed.putInt(KEY_ROLE_ID, roleId);
+            ed.putString(KEY_ROLE_NAME, roleName);
+            ed.putInt(KEY_ROLE_LEVEL, level);
+            ed.putInt(KEY_ROLE_VIP_LEVEL, vipLevel);
+            ed.putInt(KEY_SERVER_ID, serverId);
             ed.commit();
         }
     }
 
     public static void setRoleName(String newRoleName) {
         SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putString("role_name", newRoleName);
+        ed.putString(KEY_ROLE_NAME, newRoleName);
         ed.commit();
     }
 
     public static String getRoleName() {
-        return getPrefs().getString("role_name", "");
+        return getPrefs().getString(KEY_ROLE_NAME, "");
     }
 
     public static void setVipLevel(int currentVipLevel) {
         SharedPreferences.Editor ed = getPrefs().edit();
-        ed.putInt("role_vip_level", currentVipLevel);
+        ed.putInt(KEY_ROLE_VIP_LEVEL, currentVipLevel);
         ed.commit();
     }
 
     public static int getLevel() {
-        return getPrefs().getInt("role_level", -1);
+        return getPrefs().getInt(KEY_ROLE_LEVEL, -1);
     }
 
     public static int getRoleId() {
-        return getPrefs().getInt("role_id", 0);
+        return getPrefs().getInt(KEY_ROLE_ID, 0);
+    }
+
+    /**
+     * Server id stored by the last saveRole(), or 0 when no role is saved.
+     */
+    public static int getServerId() {
+        return getPrefs().getInt(KEY_SERVER_ID, 0);
+    }
+
+    /**
+     * True from a successful saveRole() until clearAll(). Only saveRole() writes the role id,
+     * so values written alone by setLevel(), setVipLevel() or setRoleName() do not count.
+     */
+    public static boolean hasRole() {
+        return getPrefs().contains(KEY_ROLE_ID);
     }
 
     /**
@@ -87,6 +110,16 @@
         return getPrefs().getAll();
     }
 
+    /**
+     * The stored keys that belong in the tracker common properties: everything getAll() returns
+     * except the role name. The result is a new map that callers may modify freely.
+     */
+    public static Map<String, Object> getCommonProperties() {
+        Map<String, Object> properties = new HashMap<String, Object>(getPrefs().getAll());
+        properties.remove(KEY_ROLE_NAME);
+        return properties;
+    }
+
     private static SharedPreferences getPrefs() {
         if (prefs == null) {
             synchronized (ThinkingRoleCache.class) {
